A listener that reports when an animation has finished also reports when the animation was cancelled, and the receiver has no way to tell the two apart. Code that should act only after a run has really played out, such as a follow-up step, therefore also fires when the run is abandoned halfway. Let whoever creates a finish listener choose, at construction, that cancelled runs are not reported. A cancelled run should still use up the listener, so it stays good for one run. Listeners created the way they are today must keep behaving exactly as they do now.

Kind 4 is the finish reporter. Its branch in onAnimationEnd calls onFinished on the AnimationFinishListener and then removes itself from the animator. Its cancel side is empty: onAnimationCancel has cases for kinds 0 and 5, and everything else goes to the adapter, whose callbacks do nothing. That would be fine if a cancelled animator stopped talking to its listeners, but Android calls onAnimationEnd after onAnimationCancel as well. So the cancel passes unnoticed and the end that follows it looks like a normal completion.

Take an animator with a kind 4 listener that is started and cancelled halfway. Today onAnimationCancel does nothing for it, onAnimationEnd calls onFinished once, and the listener is removed. Left to play out, the same animator also gives one onFinished and a removal. The receiver sees identical results. With cancelled runs opted out, the first sequence sets a mark in onAnimationCancel, onAnimationEnd finds it and makes no onFinished call, and the listener is still removed. The second sequence never sets the mark and gives one onFinished, as before.

The choice belongs at construction, next to kind and target, which are fixed there too. I add a constructor that takes an AnimationFinishListener and a boolean named reportCancelled, and it always sets kind 4, much as the AnimationCallbacks constructor always sets kind 5. The general constructor sets reportCancelled to true, so a listener built with an explicit kind 4 reports every end it reports now. The callbacks constructor sets it to true as well, only because the field is final; kind 5 never reads it.

A seventh kind would be the other obvious route, since the class is built around numbered behaviours. I don't like it here: it would repeat the kind 4 branch almost line for line, and a bare number at the call site says little about cancellation. Changing kind 4 outright is worse, because some caller probably relies on hearing about the end in every case, for instance to clean up. Another possibility is to have the receiver get a separate cancel call, but that means widening AnimationFinishListener and touching whoever implements it, which is more than this need justifies.

The less obvious question is what a skipped run does to the registration. Leaving the listener attached would let a later run of the same animator report, possibly long after the caller has moved on to something else. Removing it in both cases keeps the present rule that one instance serves one run, so removeListener stays outside the condition. The comment there speaks only of removal after onFinished, so it needs rewording to cover the unreported case too.

The mark is mutable state in a class that so far holds only final fields, so I want its lifetime short. onAnimationEnd copies the decision into a local and clears the mark before calling out, which means an instance attached again later does not inherit an old cancellation. One limit remains: an instance attached to two running animators at once would share the mark between them. One animator at a time is a reasonable condition for this option, and the field's comment says so. Finishing early through end() sends no cancel, so it still counts as completion, which seems right because the animation jumps to its final values.

Existing construction is safe. ExposedDropdownEndIconDelegate passes itself with a byte 2, and ViewAnimatorWrapper passes callbacks with a view; neither second argument converts to a boolean, so both calls resolve to the constructors they use now. Kind 4 no longer reaches the adapter's cancel method, but that method does nothing, so no result changes.

Tests should pin four sequences for kind 4 by calling the listener methods directly: cancel then end with reporting off gives no onFinished and one removal; end alone with reporting off gives one onFinished and one removal; cancel then end through the general constructor still gives one onFinished; and a reporting-off instance that went through cancel and end, then receives a plain end, reports once. The last one guards the clearing of the mark.

@@ -3,6 +3,7 @@
  * resets an ActionBarOverlayLayout when the animation stops, and kind 1 notifies tint targets on
  * start and applies their tints on end. Kind 2 refreshes a dropdown delegate and starts its show
  * animator, kind 3 clears a field on a bottom-view behavior, and kind 4 reports completion once.
+ * A cancelled run counts as completion for kind 4 unless the listener is built to leave it out.
  * Kind 5 forwards start, end and cancel to AnimationCallbacks. The target must have the type that
  * its kind casts to.
  */
@@ -25,10 +26,20 @@
      */
     public final byte kind;
     public final Object target;
+    /**
+     * Read by kind 4 only. When false, a run that was cancelled ends without a call to onFinished.
+     */
+    public final boolean reportCancelled;
+    /**
+     * Set by kind 4 between cancel and the end that follows it. An instance should therefore listen
+     * to one animator at a time.
+     */
+    private boolean cancelled;
 
     public TaggedAnimatorListener(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+        this.reportCancelled = true;
     }
 
     /**
@@ -38,6 +49,17 @@
     public TaggedAnimatorListener(AnimationCallbacks callback, View view) {
         this.kind = 5;
         this.target = callback;
+        this.reportCancelled = true;
+    }
+
+    /**
+     * This constructor always sets kind 4. Pass false for reportCancelled to hear only about runs
+     * that were not cancelled; the listener is removed after its first run either way.
+     */
+    public TaggedAnimatorListener(AnimationFinishListener listener, boolean reportCancelled) {
+        this.kind = 4;
+        this.target = listener;
+        this.reportCancelled = reportCancelled;
     }
 
     @Override
@@ -49,6 +71,10 @@
                 // state however the animation stops.
                 overlayLayout.D0 = null;
                 overlayLayout.n0 = false;
+                break;
+            case 4:
+                // Only a mark is left here; the end callback that follows decides what to report.
+                cancelled = true;
                 break;
             case 5:
                 ((AnimationCallbacks) target).onCancel();
@@ -97,9 +123,15 @@
                 ((HideBottomViewOnScrollBehavior) target).h = null;
                 break;
             case 4:
-                ((AnimationFinishListener) target).onFinished();
-                // Removing the listener after onFinished keeps a restarted animator from reporting
-                // completion again through this instance.
+                // The animator calls end after cancel too, so only the mark tells the two apart. It
+                // is cleared here so that an instance attached again does not inherit it.
+                boolean skipped = cancelled && !reportCancelled;
+                cancelled = false;
+                if (!skipped) {
+                    ((AnimationFinishListener) target).onFinished();
+                }
+                // Removing the listener last, whether or not the run was reported, keeps a
+                // restarted animator from reporting completion through this instance.
                 animation.removeListener(this);
                 break;
             default:
